The class that stores a ProductButton call and replays it gives four of its values misleading names. The button's size is called colors, its style is called textStyle, and the two flag integers are called sizeFlags and scrollFlags, although neither describes a size or scrolling. Only the first two are explained. Anyone building or inspecting a stored call has to work out the real meaning from the replay code, and mixing up the two integers still compiles. Let callers read these four values under names that fit, and document what the constructor expects. Existing fields, the constructor signature and the replayed call must stay as they are.

The class keeps the arguments of one ProductButton call and hands them back when invoke runs. The mechanics are sound; the vocabulary is not. The field colors is a ButtonSize, textStyle is a ButtonStyle, and the two integers at the end, sizeFlags and scrollFlags, are named after things they have nothing to do with. The existing comment owns up to the first two, in one block sitting above colors, so a reader who lands on textStyle finds nothing directly above it. The two integers have no comment where they are declared.

The integers are the worse half. Swapping the size and the style cannot slip through, because the types differ and the compiler objects. Swapping the flags can. Say the intended values are 6 for sizeFlags and 32 for scrollFlags. Passed correctly, invoke computes 6 | 1, gives 7 to r_2.N, and sends 32 as the last argument. Passed the wrong way round, it gives 33 to r_2.N and sends 6 last, and nothing complains at compile time. With names like these, the declaration offers no help in spotting the mistake.

What the flags really are follows from how they are used. The first goes in right after the composer, with its lowest bit set, which is how Compose passes its changed mask when a call is replayed. The second comes directly after it and is untouched, so it is probably the mask of arguments left at their defaults. I am confident enough in that to call them changedFlags and defaultFlags, but the second name should be checked against the ProductButton declaration before this is merged.

The obvious fix is to rename the fields. They are public, though, and other code may read them directly, so a rename could break it for the sake of readability. Adding correctly named fields beside the old ones would be compatible, but each instance would then carry four values twice, and two fields for one value invite the question of which one counts. Small accessors that return the existing fields avoid both problems: there is one stored value, and a name that tells the truth about it. So I add buttonSize, buttonStyle, changedFlags and defaultFlags as plain methods.

The name buttonStyle needs some care. The class also has a field called style, which is a different argument, so an accessor called just style would replace one confusion with another. I use the longer name and say in its comment that the two are separate. For the flags, changedFlags returns the value as the constructor got it, not the one invoke sends. For a stored 6 it returns 6, while r_2.N still receives 7. The comment has to say so, otherwise someone will expect the accessor to match what ProductButton receives.

I leave the constructor parameters with their present names. Java callers pass them by position, so renaming them would be harmless, but the constructor assigns each one to a field of the same name, and breaking that pattern for four of them makes the assignments harder to scan. A comment on the constructor that gives the meaning of those four does the job where a caller is looking. I also don't mark the old fields as deprecated: that would put warnings into any code that reads them, and the wish here is for better names, not pressure to migrate. Their comments simply point to the accessor to prefer.

Inside invoke, the call itself should use the new names, since that is where the argument order matters most. Reading buttonSize() and buttonStyle() in second and third place makes the order checkable at a glance. The note above the flag computation has to follow, because it speaks of sizeFlags. It also says bit 1, which can be read as the second bit; its own example of 6 becoming 7 shows that the lowest one is meant, so I word it that way.

None of this alters what is replayed. With 6 and 32 stored, the present code passes r_2.N(7) and then 32, and the new code passes the same, because each accessor returns its field without touching it. A stored 7 stays 7 after the bit is set, as before. The constructor keeps its parameter types and order, and invoke still returns Unit.INSTANCE.

A test should build an instance with distinct values for the two flags, such as 6 and 32, and check that changedFlags gives 6 and defaultFlags gives 32; equal values would hide a swap. It should also check that buttonSize and buttonStyle return the very objects passed in, and that the old fields still hold them. If ProductButton can be observed in a test, pinning its last two arguments would guard the replay as well.

@@ -2,6 +2,10 @@
  * Stores every argument of a ProductButton call and replays it from invoke. The changed argument
  * given to invoke is ignored. Instead, the stored sizeFlags are sent with the lowest bit set and
  * passed through r_2.N, while scrollFlags goes through unchanged.
+ *
+ * The fields colors, textStyle, sizeFlags and scrollFlags have names that do not say what they
+ * hold. They keep those names for code that reads them directly; new code should call
+ * buttonSize, buttonStyle, changedFlags and defaultFlags instead.
  */
 package shop.ui;
 
@@ -15,10 +19,12 @@
 public final class CoopIconButtonBridge implements n_2 {
     public final t_2 modifier;
     /**
-     * Despite its name this holds a ButtonSize and fills ProductButton's second parameter;
-     * textStyle, a ButtonStyle, fills the third.
+     * The button's size, not its colors: ProductButton's second argument. Prefer buttonSize.
      */
     public final ButtonSize colors;
+    /**
+     * The button's style, not a text style: ProductButton's third argument. Prefer buttonStyle.
+     */
     public final ButtonStyle textStyle;
     public final String text;
     public final String description;
@@ -27,9 +33,26 @@
     public final boolean enabled;
     public final int maxLines;
     public final n_2 content;
+    /**
+     * The flags that follow the composer in the ProductButton call, before invoke sets their
+     * lowest bit. They do not describe a size. Prefer changedFlags.
+     */
     public final int sizeFlags;
+    /**
+     * The flags that end the ProductButton call. They do not describe scrolling. Prefer
+     * defaultFlags.
+     */
     public final int scrollFlags;
 
+    /**
+     * Takes ProductButton's arguments in its own order, without the composer. The parameters are
+     * named after the fields they fill, so these four need explaining:
+     *
+     * @param colors the button's size
+     * @param textStyle the button's style
+     * @param sizeFlags the changed flags, stored as given
+     * @param scrollFlags the default flags, stored as given
+     */
     public CoopIconButtonBridge(t_2 modifier,
                                 ButtonSize colors,
                                 ButtonStyle textStyle,
@@ -56,18 +79,39 @@
         this.scrollFlags = scrollFlags;
     }
 
+    /** The size ProductButton is called with. */
+    public ButtonSize buttonSize() {
+        return colors;
+    }
+
+    /** The style ProductButton is called with; the field style is a separate argument. */
+    public ButtonStyle buttonStyle() {
+        return textStyle;
+    }
+
+    /** The changed flags as the constructor got them, before invoke sets their lowest bit. */
+    public int changedFlags() {
+        return sizeFlags;
+    }
+
+    /** The default flags, which invoke hands on as they are. */
+    public int defaultFlags() {
+        return scrollFlags;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         w2.Composer composer = (w2.Composer) composerArg;
 
-        // Setting bit 1 before r_2.N turns, for example, sizeFlags 6 into 7 and leaves 7 as 7.
-        int updatedFlags = r_2.N(sizeFlags | 1);
+        // Setting the lowest bit before r_2.N turns, for example, changedFlags 6 into 7 and
+        // leaves 7 as 7.
+        int updatedFlags = r_2.N(changedFlags() | 1);
 
         // Arguments follow ProductButton's parameter order, so if a field moves in that order it
         // must move here too.
         ProductButtonsKt.ProductButton(modifier,
-                colors,
-                textStyle,
+                buttonSize(),
+                buttonStyle(),
                 text,
                 description,
                 iconData,
@@ -77,7 +121,7 @@
                 content,
                 composer,
                 updatedFlags,
-                scrollFlags);
+                defaultFlags());
         return Unit.INSTANCE;
     }
 }
